A screen reader announces a filter row as a checkbox, but the row does not say whether that checkbox is checked. Users who cannot see the mark should hear each filter's current state. Placeholder rows shown during loading should not claim one.

The row in CheckboxFilterItem gets its accessibility information from clickable. That modifier publishes a click action, the enabled flag and Role.Checkbox, but it has no parameter for a checked state. The role therefore promises a state that the row never supplies. The checkbox drawn inside the row probably does not fill the gap, because the row owns the tap and a checkbox without its own callback normally publishes no toggle state. That is worth confirming in AppCheckbox.

I want to publish toggleableState on the row itself, next to clickable, because that is the node a screen reader focuses. Replacing clickable with toggleable would also work, but toggleable passes a new Boolean to its callback, and onClick here takes no argument and has no use for one. Adding a semantics block leaves the tap handling, the ripple and the role as they are. The state has to come from filterValue.selected. The separate selected argument feeds selectionHighlight, so it describes the row highlight and not the choice.

The enabled argument reads backwards here: clickable receives !enabled, so enabled = true means a row that cannot be tapped. That is the placeholder case, and its value is only a sample, so announcing "not checked" for it would be misleading. I set the state only when enabled is false. With enabled = false and filterValue.selected = true, the row exposes the checkbox role and no state today; afterwards it also exposes ToggleableState.On. With filterValue.selected = false it exposes ToggleableState.Off. With enabled = true it still exposes no state.

A Compose UI test should pin down that a tappable row is on or off according to filterValue.selected, including when the selected argument has the opposite value. It should also check that a row with enabled = true has no toggle state, and that a tap on a normal row still calls onClick once. Nothing changes visually, and the function's parameters stay the same, so its callers need no change.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.jalnora.ActionInvoker
 import app.model.shared.emptySearchParameters
@@ -110,6 +113,15 @@
                 role = Role.Checkbox,
                 onClick = onClick
             )
+            // clickable publishes the checkbox role but not whether it is checked, so the state is
+            // added here from filterValue.selected, the flag behind the checkbox mark, and not from
+            // the selected argument, which only drives the highlight. A placeholder row (enabled is
+            // true) publishes no state, because its sample value is not a choice the user made.
+            .semantics {
+                if (!enabled) {
+                    toggleableState = ToggleableState(filterValue.selected)
+                }
+            }
             .selectionHighlight(selected)
             .padding(horizontal = SpacingLocal.current.horizontalPadding)
             .fillMaxWidth(),
